Show the progress dialog's message text. Callers of `CustomProgressDialog.show` can pass a `message`, but it never appears on screen, so users waiting on a slow operation see only a spinner with no explanation. A non-blank message should be readable near the bottom of the dialog, whichever color code is used. A caller holding the returned dialog should also be able to change or clear the text while the dialog is up, so that a multi-step operation can report where it is. Dialogs opened with an empty or null message must look as they do today.

The `show` overloads accept a `message` and forward it, which promises callers that the text will be displayed. The code that prepares the window, attaches the inflated view and calls `dialog.show()` never reads it. The only content the dialog receives is `view`, added through `addContentView`, and the window background is transparent. A caller who writes a helpful message therefore gets no error and no text, which is worse than having no parameter at all.

Two needs follow from this. The first is to honor the argument when the dialog opens. The second is to let the text change later, because `show` returns the dialog instance and an operation with several steps would otherwise have to dismiss the dialog and open another one, which would probably flicker. Both are the same operation on the dialog, so I want one public `setMessage` on the class, and `show` should call it with its own argument. That keeps a single path deciding whether text is visible.

The alternative is to put a text element into each progress layout and look it up by id. That spreads the feature over the layout resources, and it still leaves out color codes with no layout, since any value other than 2 and 4 leaves `view` null. A `TextView` created in code and added as a second content view works in every case. `addContentView` adds to the existing content rather than replacing it, and the content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` places the text at the lower edge. The inflated view keeps its own layout parameters.

Legibility needs some thought because the window has no background of its own. White text alone could vanish over a light screen, so I give it a black shadow. The margin is 32 dp scaled by the display density: at density 2.0 that is 64 pixels on each side. The text spans the available width with centered gravity, so a long message wraps instead of being cut off at one line.

Compatibility rests on the blank case. The callers I know of, in `VenueWalletManager` and `UIHelper`, both pass "" as the message. For them `setMessage` finds a blank string and no `messageView`, so it returns without creating anything, and the content is still just the inflated view. I create the `TextView` only when the first non-blank message arrives, so an empty one never takes part in measuring the window. Callers elsewhere that already pass real text will start to see it, which is the purpose of the change.

Take `show(context, "", "Sending payment", 2)`. Today it displays the white progress layout and the message is dropped. With the change the same layout appears with "Sending payment" over its lower part. With color code 7 and the same message, `view` is null, so today the transparent dialog has no content at all, while afterwards the text alone is visible. If the caller then calls `setMessage("Confirming")`, the same `TextView` is reused with the new text, and `setMessage(null)` sets it to `View.GONE`.

Order matters within `show`. Siblings in a `FrameLayout` draw in the order they were added, so the message has to go in after the progress view, or a layout that fills the dialog could cover it. A first message set after `dialog.show()` is also added last, so it ends up on top too. What I still have to check on a device is whether the text overlaps the spinner in either layout, since that depends on the size the dialog theme gives the window.

Two comments stop being accurate and have to follow: the one saying other color codes show no content view, and the one saying that only the inflated view is visible. A test should pin that an empty, blank or null message adds no `TextView`, that a non-blank one appears for codes 2, 4 and an unknown code, and that a second `setMessage` call changes the text without adding another view. It should also cover clearing the text and then setting it again, because the view must return to `View.VISIBLE`.

@@ -12,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.alnovex.venuewallet.R
 
@@ -25,6 +28,39 @@
  */
 class CustomProgressDialog private constructor(context: Context) :
     AppCompatDialog(context, R.style.EcomCustomProgressDialog) {
+    // Stays null until the first message that is not blank
+    private var messageView: TextView? = null
+
+    /**
+     * Shows message near the bottom of the dialog, on top of any progress layout. A later call
+     * replaces the text. A null or blank message hides it and leaves the rest of the dialog alone.
+     */
+    fun setMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            messageView?.visibility = View.GONE
+            return
+        }
+        val textView = messageView ?: createMessageView().also { messageView = it }
+        textView.text = message
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        // The window is transparent, so the shadow keeps white text readable on light screens.
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        // 32 dp on every side
+        val margin = (32 * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(textView, params)
+        return textView
+    }
+
     companion object{
         fun show(context:Context?, title: CharSequence?, message: CharSequence?, colorCode: Int): CustomProgressDialog? {
             return show(context, title, message, true, colorCode)
@@ -40,7 +76,7 @@
             if (context!= null){
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 var view: View? = null
-                // Other color codes show the dialog without a content view
+                // Other color codes have no progress layout and show only the message, if any
                 when(colorCode){
                     // Code 2 uses the white animated layout, and code 4 uses the static circle
                     // layout. Any other value leaves view null.
@@ -65,13 +101,15 @@
                 // instance.
                 dialog.setCancelable(false)
                 val window = dialog.window
-                // The transparent background means only the inflated view is visible. The !!
-                // throws if the dialog has no window.
+                // The transparent background means only the inflated view and the message are
+                // visible. The !! throws if the dialog has no window.
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 if (view != null){
                     dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
+                // Set after the progress view is attached, so that the text is drawn above it.
+                dialog.setMessage(message)
                 dialog.show()
                 return dialog
 
